Every test class shares the one emulator and data server, but the helper that rewrites a record leaves the new content in place for good. After a test serves a changed match, every later test sees that change, so results depend on which tests ran before. Tests need a way to put back whatever they served, exactly as it was. Serving a record whose type directory the stub data lacks also fails today instead of creating it. Serving a new record type should work, and undoing it should remove what was created.

The start helper copies the stub records into a temporary data directory once, serves them with DataServer, and keeps the emulator running for every test class that calls it afterwards. The early return on a non-null canvas is what makes the emulator shared. The serve helper then overwrites a file under that directory, and nothing ever writes the earlier bytes back. A test that serves "9/1" with a score changed to five home goals therefore leaves that score in place for every test that runs later in the same JVM. It does not matter whether that later test belongs to the same class or to another one.

So the gap is not in serve itself. Overwriting is what a test wants while it runs. The gap is that there is no way to undo it. I want a public restore helper that a test can call from its teardown. It should put each record that serve touched back to the content it had before that test's first serve.

The code suggests one other option: run the stub-copying loop from start again. I decide against that. It would also overwrite records that were never served, and it would leave behind records that serve created and stubs/data does not have. It also ties the undo to the stub directory, while what a test really wants back is whatever was there before it started serving. A test that runs after a class which never restores would then still see the records that class served. I remember originals on the first serve instead. The key is the canonical File of the record, so "5/0" and "5//0" count as one record and not two.

In serve, before the write, I check whether the record is already in the map. If it is not, I store its current bytes, or null when no such file exists yet. Only the first serve since the last restore records anything. Take a test that serves "5/0" twice, first with "1,1,1,2,3,1,99,99,29948760,11,6" and then with other content. The map still holds the stub bytes, not the first served line, so a single restore goes all the way back.

Today, Files.write creates a missing file but not a missing directory. serve("12/0", ...) with no directory 12 under data throws NoSuchFileException. For tests that want a type the stubs lack, I let serve create the missing directories first. I also remember each directory it had to make. A small private recursive helper creates parents before children and adds each one to a list. The stub directories that start copied are never in that list, because they already exist when serve runs. The recursion always stops at data at the latest, since start created it.

The restore helper walks the map. It writes the stored bytes back, or it deletes the file when the stored value is null. Then it clears the map. After that it deletes the created directories from the end of the list towards the front. Parents were added before their children, so going in reverse empties a child before its parent is deleted. Then it clears that list too. Files.deleteIfExists throws on a directory that is not empty. I accept that, because such a directory can only hold files that someone other than serve put there. Hiding that would leave a mess behind.

With the stub record at "5/0", under the present lines serve writes the new line and the file keeps it until the JVM exits. Under the new lines, serve writes the same line, and restore writes the stub bytes back and empties the map. For "12/0" with no directory 12, the present lines throw NoSuchFileException. Under the new lines, serve creates data/12 and writes the file. Restore deletes data/12/0 and then data/12, so the data directory looks as start left it.

Calling restore when nothing was served does nothing. Both collections are empty, so it works even before start, when data is still null. That makes it safe in an @After method of any test class.

I make serve and restore synchronized. They share the two static collections, and start already uses the class monitor, so a test cannot restore while another thread is halfway through serving. The tests drive the emulator from one thread today, so this costs nothing. It does guard against a test that serves from a callback.

serve keeps its name, parameters and UTF-8 encoding, and it still overwrites. The existing calls such as serve("5/0", ...) and serve("9/1", ...) compile and behave as before. The only difference a caller sees is the remembered original, plus the new directory creation for a path that used to throw. Restore returns records to their earlier state but does not force the MIDlet to download again. A test that wants the app to show the restored data still has to trigger that itself, as DownloadTest probably does with its tap and waitFor.

I put the new collections with the other static state, each with a short javadoc on what its values mean. The null value in particular needs explaining, since it stands for "created by serve". I also extend the file's opening comment so that it mentions restore and why it exists. The serve comment now has to say that a missing directory is created and that restore undoes the write. The old comment stays true apart from that. The imports gain LinkedHashMap, List and Map. LinkedHashMap keeps the restore order the same as the serve order, which makes any failure easier to follow.

A test should pin down three things. First, after serve of an existing record and a restore, the file bytes equal the stub copy. Second, two serves followed by one restore still give the stub bytes and not the first served content. Third, serving a record under a fresh type directory succeeds, and after restore neither the file nor the directory exists. A fourth check can call restore twice in a row and expect no exception.

I leave the stub-copying loop in start as it is. The new code only reads and writes files under data, so the layout data/<type>/<record> that the loop's comment describes stays true. The comment still correctly calls it the path serve writes to.

@@ -4,8 +4,10 @@
  * DataServer on a free port, and writes that port into a JAD made from the manifest. It then boots
  * the MIDlet with a display that has no window and waits until the first screen holds downloaded
  * matches. The other helpers send pointer input through the device's input method, read pixels
- * from the display image, and reach private members by reflection. waitForScreen, serve and the
- * tests need the static canvas and data that start sets, so start must run first.
+ * from the display image, and reach private members by reflection. serve changes records of the
+ * running data server and restore puts them back as they were, because every test class shares
+ * the one server. waitForScreen, serve and the tests need the static canvas and data that start
+ * sets, so start must run first.
  */
 package application;
 
@@ -19,6 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayComponent;
@@ -58,6 +63,16 @@
    */
   public static String lastUrl;
   public static boolean urlFails;
+  /**
+   * The content each record had before its first serve since the last restore, keyed by the
+   * record's canonical file and kept in serve order. A null value means serve created the record.
+   */
+  private static final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+  /**
+   * Directories under data that serve had to create, parents before children, so restore deletes
+   * them from the end.
+   */
+  private static final List<File> createdDirectories = new ArrayList<File>();
 
   private Emulator() {
   }
@@ -228,10 +243,51 @@
   }
 
   /**
-   * Writes a record file of the data server.
-   */
-  public static void serve(String record, String content) throws Exception {
-    // record is a path under data such as "5/0", and the file is overwritten.
-    Files.write(new File(data, record).toPath(), content.getBytes("UTF-8"));
+   * Writes a record file of the data server. The record's earlier content is remembered so that
+   * restore can put it back.
+   */
+  public static synchronized void serve(String record, String content) throws Exception {
+    // record is a path under data such as "5/0", and the file is overwritten. A missing record or
+    // type directory is created, and restore deletes it again.
+    File file = new File(data, record).getCanonicalFile();
+    if (!originals.containsKey(file)) {
+      // Only the first serve since the last restore is remembered, so one restore goes all the way
+      // back even after several serves of the same record.
+      originals.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+    }
+    createMissingDirectories(file.getParentFile());
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
+  }
+
+  /**
+   * Puts every record that serve changed since the last restore back as it was, and deletes the
+   * records and directories that serve created, so a later test sees the data start copied.
+   */
+  public static synchronized void restore() throws Exception {
+    for (Map.Entry<File, byte[]> original : originals.entrySet()) {
+      if (original.getValue() == null) {
+        Files.deleteIfExists(original.getKey().toPath());
+      } else {
+        Files.write(original.getKey().toPath(), original.getValue());
+      }
+    }
+    originals.clear();
+    // Children were created after their parents, so deleting from the end empties each directory
+    // before its parent is deleted.
+    for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+      Files.deleteIfExists(createdDirectories.get(i).toPath());
+    }
+    createdDirectories.clear();
+  }
+
+  private static void createMissingDirectories(File directory) throws Exception {
+    // Creates missing parents first and remembers each directory it makes, so restore deletes
+    // exactly those and leaves the copied stub directories alone.
+    if (directory == null || directory.exists()) {
+      return;
+    }
+    createMissingDirectories(directory.getParentFile());
+    Files.createDirectory(directory.toPath());
+    createdDirectories.add(directory);
   }
 }
